Every load function in `MarketingCalendarRepository` gets its API directly from `NetCenter`, and the API interface is private. A unit test therefore cannot check which arguments a load forwards, or run code on canned calendar data, without the app's real network setup.

Make it possible, within this module, to have a repository that works against a substitute API. Kotlin calls such as `MarketingCalendarRepository.loadCalendarList(...)` must compile unchanged and still go through `NetCenter`, with the same requests and results. The type need not remain a Kotlin `object`, so Java-style `INSTANCE` access may go away.

`MarketingCalendarRepository` is an `object`, and each of its four load functions starts with the same expression, `NetCenter.getMRetrofit().create(MarketingCalendarApi::class.java)`. The dependency on `NetCenter` is therefore fixed inside every function body. `MarketingCalendarApi` is a private interface, so code outside the repository cannot implement it either. These two facts together leave no point at which a test or any other code in the module can supply a different API.

This matters because forwarding arguments is the whole job of these functions. `loadCalendarList` takes `startTime` and `endTime`, both of type `String`, so a swapped pair compiles without complaint. `loadActivityViewList` passes `statusFilter`, `typeFilter` and `offset` by position as well. A mistake there would only show up as odd server data, and today the only way to check it is to send a request through whatever `NetCenter` is configured with.

The constraint is on the calling side. The two marketing calendar view models call all four functions directly on the name `MarketingCalendarRepository`, and those calls have to keep compiling and behaving as they do now. I therefore want a type that can be instantiated with another API, while the bare name still denotes a ready repository built on `NetCenter`.

Kotlin offers a direct way to get both. I make `MarketingCalendarRepository` an open class that receives a `createApi` function, and I let its companion object extend that same class with the `NetCenter` expression as the argument. The standard library's `Random` uses this arrangement, which is why both `Random.nextInt()` and separate `Random` instances work. `MarketingCalendarRepository.loadCalendarDetail(dt)` then resolves to the companion's inherited member, and the load functions are written only once.

The smaller alternative is to keep the `object` and give it a mutable property holding the API. I reject it because that property would be global state: one test could leave its fake behind for the next one, and production code could replace the API for everybody. Another alternative is a second class holding the logic, with the `object` delegating to it. That would repeat four signatures just to forward them, in a type that already does little except forward.

The constructor takes a function rather than a finished `MarketingCalendarApi`, and this choice affects behaviour. At present `getMRetrofit()` is called on every load, so a load always uses whatever `NetCenter` returns at that moment. If the companion received a finished API, the lookup would happen once, when the class is initialised. That could be too early if `NetCenter` still needs setting up, and it would miss any later change of its Retrofit. With `createApi()` invoked inside each load function, the lookup and the proxy creation stay per call, and a failure in either still surfaces from the load call itself.

Take `loadActivityViewList(2, "A", 20)` as an example. Under the present lines it builds the API from `NetCenter` and calls `getActivityViewList(2, "A", 20)` on it. Under the new lines the same call on the bare name reaches the companion, whose `createApi` evaluates the same `NetCenter` expression, so the same method runs with the same three values. On an instance constructed with `{ fake }`, the fake receives 2, "A" and 20, and whatever `BizResult` it returns comes back untouched, with `NetCenter` never involved.

Visibility has to change just enough for this to work. `MarketingCalendarApi` goes from private to internal, because an internal constructor cannot mention a private nested type and a fake has to implement the interface. The constructor is internal too, so other modules can neither create a repository nor subclass one. The class has to be open for the companion to extend it, but its functions are not marked open, so they remain final. The addresses and field annotations stay as they are, so the requests do not change. The comments also need correcting, since the header calls the API private and describes the repository as an object.

One incompatibility remains. A Kotlin `object` exposes a static `INSTANCE` field to Java, and a class with a companion exposes `Companion` instead. Java code using `MarketingCalendarRepository.INSTANCE` would have to move to the new field. The calls I know of are Kotlin and never touch that field, and suspend functions are awkward to call from Java, so this is probably theoretical, but a search of the module should confirm it. Kotlin code that passes `MarketingCalendarRepository` around as a value still compiles, because the companion is itself a `MarketingCalendarRepository`.

A test should use a fake `MarketingCalendarApi` that records its arguments, and pin down that each of the four loads reaches its matching method with the values in order. Distinct `startTime` and `endTime` values are essential there, because equal ones would hide a swap. It should also check that the fake's result is returned as the same instance, that constructing a repository does not invoke `createApi`, and that two loads invoke it twice. A fake cannot verify the `@Field` names, since those only matter once Retrofit builds the request. Checking them needs a `createApi` backed by a test Retrofit whose client intercepts the request, which the new constructor also allows.

@@ -1,9 +1,11 @@
 /*
  * Wraps four form-encoded POST calls for the marketing calendar behind suspend functions. Each
- * load function builds the private MarketingCalendarApi from NetCenter.getMRetrofit() and passes
- * its arguments straight through as form fields. The wrapped BizResult<BaseResult<...>> comes back
- * unchanged, with no unwrapping or checking here. The object holds no state, so the calls may come
- * in any order, but as suspend functions they must run inside a coroutine.
+ * load function obtains a MarketingCalendarApi from the createApi function of its repository and
+ * passes its arguments straight through as form fields. The companion object is the repository the
+ * app uses, and its createApi builds the API from NetCenter.getMRetrofit(). The wrapped
+ * BizResult<BaseResult<...>> comes back unchanged, with no unwrapping or checking here. A
+ * repository holds nothing but createApi, so the calls may come in any order, but as suspend
+ * functions they must run inside a coroutine.
  */
 package com.jalsalia.vswxk.marketingcalendar.repository
 
@@ -18,7 +20,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-object MarketingCalendarRepository {
+/**
+ * Runs the marketing calendar calls on the API that createApi returns.
+ *
+ * Calls written as MarketingCalendarRepository.loadCalendarList(...) go to the companion object,
+ * which is itself a repository backed by NetCenter. Code in this module can construct a further
+ * repository on a different API, for example a fake one in a unit test.
+ *
+ * The class is open only so that the companion object can extend it; the load functions are final.
+ *
+ * @param createApi invoked once in every load call and never during construction.
+ */
+open class MarketingCalendarRepository internal constructor(
+    private val createApi: () -> MarketingCalendarApi
+) {
 
     /**
      * Endpoint：
@@ -28,10 +43,9 @@
      * - getCalendarDetail
      */
     suspend fun loadCalendarList(startTime: String, endTime: String): BizResult<BaseResult<MarketingCalendarListData>> {
-        // create is called on every load, so each request builds the API proxy anew; nothing is
-        // cached in this object between calls.
-        return NetCenter.getMRetrofit().create(MarketingCalendarApi::class.java)
-            .getCalendarList(startTime, endTime)
+        // createApi is invoked on every load, here and in the functions below; the API it returns
+        // is not kept between calls.
+        return createApi().getCalendarList(startTime, endTime)
     }
 
     /**
@@ -39,8 +53,7 @@
      * Int values sent as their decimal text.
      */
     suspend fun loadActivityViewList(statusFilter: Int, typeFilter: String, offset: Int): BizResult<BaseResult<ActivityViewListData>> {
-        return NetCenter.getMRetrofit().create(MarketingCalendarApi::class.java)
-            .getActivityViewList(statusFilter, typeFilter, offset)
+        return createApi().getActivityViewList(statusFilter, typeFilter, offset)
     }
 
     /**
@@ -48,8 +61,7 @@
      * type filter the caller holds.
      */
     suspend fun loadFilterOptions(statusFilter: Int): BizResult<BaseResult<ActivityViewFilterData>> {
-        return NetCenter.getMRetrofit().create(MarketingCalendarApi::class.java)
-            .getActivityViewFilterOptions(statusFilter)
+        return createApi().getActivityViewFilterOptions(statusFilter)
     }
 
     /**
@@ -57,11 +69,22 @@
      * form the server expects.
      */
     suspend fun loadCalendarDetail(date: String): BizResult<BaseResult<MarketingCalendarDetailData>> {
-        return NetCenter.getMRetrofit().create(MarketingCalendarApi::class.java)
-            .getCalendarDetail(date)
+        return createApi().getCalendarDetail(date)
     }
 
-    private interface MarketingCalendarApi {
+    /**
+     * The repository behind the bare name MarketingCalendarRepository. NetCenter is asked for its
+     * Retrofit inside the function, so every load uses the one that is current at that moment.
+     */
+    companion object : MarketingCalendarRepository({
+        NetCenter.getMRetrofit().create(MarketingCalendarApi::class.java)
+    })
+
+    /**
+     * The four endpoints as Retrofit sees them. Internal rather than private, so that code in this
+     * module can implement it and pass the implementation to a repository of its own.
+     */
+    internal interface MarketingCalendarApi {
         // 活动日历列表：POST /vsp/marketingCalendar/getCalendarList
         @FormUrlEncoded
         @POST("https://api.mall.example/vsp/marketingCalendar/getCalendarList")
